Receivers of the spawn-entity packet only get raw fixed-point integers and a bare type number. Every consumer has to know to divide the positions by 32 and that type 1 means a lightning bolt. There is also no way to build the packet without a live entity. That gets in the way of tests and of server code that wants to announce a strike at a plain position. Add block-coordinate accessors, a named meaning for the type codes, and a way to build the packet from an id, coordinates and a type. The wire format and the existing entity-based behaviour must stay exactly as they are.

The packet carries an entity id, a type code and three positions. The positions are stored as ints scaled by 32. The only way to fill it is the constructor taking an `Entity2`. It floors `entity.posX * 32.0D` and the two other axes through `MathHelper.floor`. It leaves `objectType` at its default of 0 unless the entity is a `LightningBolt`, in which case it sets the literal 1. On the receiving side the getters return the scaled ints as they are. The knowledge that 342 means about 10.69 blocks lives only in a comment and in `describe`, which divides by 32 for display. Any handler that wants to place the entity has to repeat that division, and has to know that 1 means lightning.

The server side builds the packet from an entity in `ServerWorld` and sends it to players within 512 blocks. That path has to keep producing the same bytes. So the wire order in `read` and `write` stays untouched. The entity constructor also has to keep computing the same ints and the same type code.

I want one place that owns the scale factor. I add a private constant for 32 and two private static helpers. `toFixedPoint` floors a block coordinate times the scale. `fromFixedPoint` divides a stored value back. The scaling then cannot drift between the encoding path and the new decoding accessors. `getX`, `getY` and `getZ` return doubles in block coordinates. They sit next to the existing int getters, which stay because handlers probably use them. For the type code, I add public constants `TYPE_NONE` for 0 and `TYPE_LIGHTNING_BOLT` for 1. I also add `isLightningBolt()`, so a handler can test the meaning instead of a magic number.

For building without an entity, I add a value constructor taking an id, three block coordinates as doubles and a type code. The entity constructor then delegates to it through `this(...)`. It passes the entity's id and position, and a conditional that picks `TYPE_LIGHTNING_BOLT` or `TYPE_NONE`. That is legal inside a `this` call because it touches only the argument and static constants. The flooring comment moves into the value constructor, where the flooring now happens. Chaining keeps a single code path for the scaling. I could have left the entity constructor as it is and duplicated the body, but then the two constructors could diverge.

The type code travels as one byte through `writeByte`, and `read` restores it with `readByte`. That read is probably signed, so only values from -128 to 127 survive a round trip. With the entity constructor that never mattered, because only 0 and 1 could occur. The value constructor accepts any int, though. A caller passing 300 would silently get a different type on the other end. So the value constructor throws an `IllegalArgumentException` when the type falls outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The entity constructor can never hit that check, so its behaviour is unchanged.

Here is an example with an entity at x = 10.7. Today `posX` becomes floor(342.4) = 342, `getPosX()` returns 342, and a handler must compute 342 / 32 itself. After the change `posX` is still 342 and `getPosX()` is still 342. `getX()` returns 10.6875, the exact value at the precision that was sent. A negative case behaves the same way. x = -0.01 gives floor(-0.32) = -1, and `getX()` returns -0.03125, because flooring rounds toward negative infinity rather than toward zero. For a lightning bolt `objectType` is 1 before and after, and `isLightningBolt()` is true. For any other entity it is 0 and the method returns false.

`describe` keeps its float division by 32.0F. I leave it alone rather than routing it through the new double helper. Float and double differ for very large coordinates, and the text it produces should not change. The file's header comment says the entity constructor fills the fields, which stops being the whole story. I extend it to mention the value constructor and the block-coordinate accessors.

A test should pin down several things. Building from values and writing then reading yields the same int fields and the same `getX`/`getY`/`getZ` results. The entity constructor with a lightning bolt still yields type 1, and with any other entity type 0. Coordinates such as 10.7 and -0.01 map to 342 and -1. The value constructor rejects 128 and -129 but accepts 127 and -128. A byte-level comparison against the current output for a fixed entity would confirm that the wire format is identical.

@@ -1,12 +1,21 @@
 /*
  * Network packet announcing a spawned entity by id, type code and fixed-point position. The entity
- * constructor fills the fields; write sends them in a fixed order and read restores them in that
- * same order, so the two must change together. handle casts the listener to PacketHandler3 and
- * dispatches through accept.
+ * constructor fills the fields from a live entity, and the value constructor fills them from an id,
+ * block coordinates and a type code; write sends them in a fixed order and read restores them in
+ * that same order, so the two must change together. handle casts the listener to PacketHandler3 and
+ * dispatches through accept. Receivers can read the position back in block coordinates instead of
+ * dividing the fixed-point values themselves.
  */
 package unnamed;
 
 public class SpawnEntityPacket extends Packet {
+   /** Type code for entities that have no special meaning to the receiver. */
+   public static final int TYPE_NONE = 0;
+   /** Type code sent for lightning bolts. */
+   public static final int TYPE_LIGHTNING_BOLT = 1;
+   /** Scale between block coordinates and the fixed-point values on the wire. */
+   private static final double FIXED_POINT_SCALE = 32.0D;
+
    private int entityId;
    // Positions are sent as fixed-point values scaled by 32.
    private int posX;
@@ -18,16 +27,22 @@
    }
 
    public SpawnEntityPacket(Entity2 entity) {
-      this.entityId = entity.getEntityId();
+      // Only lightning bolts get a nonzero type; other entities are sent as TYPE_NONE.
+      this(entity.getEntityId(), entity.posX, entity.posY, entity.posZ, entity instanceof LightningBolt ? TYPE_LIGHTNING_BOLT : TYPE_NONE);
+   }
+
+   public SpawnEntityPacket(int entityId, double x, double y, double z, int objectType) {
+      // The type travels as a single byte, so anything outside that range would not survive the trip.
+      if (objectType < Byte.MIN_VALUE || objectType > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Object type does not fit in a byte: " + objectType);
+      }
+      this.entityId = entityId;
       // Flooring after scaling keeps 1/32-block precision, for example x = 10.7 becomes
       // floor(342.4) = 342.
-      this.posX = MathHelper.floor(entity.posX * 32.0D);
-      this.posY = MathHelper.floor(entity.posY * 32.0D);
-      this.posZ = MathHelper.floor(entity.posZ * 32.0D);
-      // Only lightning bolts get a nonzero type; other entities leave objectType at 0.
-      if (entity instanceof LightningBolt) {
-         this.objectType = 1;
-      }
+      this.posX = toFixedPoint(x);
+      this.posY = toFixedPoint(y);
+      this.posZ = toFixedPoint(z);
+      this.objectType = objectType;
    }
 
    @Override
@@ -78,9 +93,36 @@
       return this.objectType;
    }
 
+   /** Returns the x position in block coordinates, at the 1/32-block precision it was sent with. */
+   public double getX() {
+      return fromFixedPoint(this.posX);
+   }
+
+   /** Returns the y position in block coordinates, at the 1/32-block precision it was sent with. */
+   public double getY() {
+      return fromFixedPoint(this.posY);
+   }
+
+   /** Returns the z position in block coordinates, at the 1/32-block precision it was sent with. */
+   public double getZ() {
+      return fromFixedPoint(this.posZ);
+   }
+
+   public boolean isLightningBolt() {
+      return this.objectType == TYPE_LIGHTNING_BOLT;
+   }
+
    @Override
     public void handle(PacketListener listener) {
       // Throws ClassCastException if the listener is not a PacketHandler3.
       this.accept((PacketHandler3)listener);
    }
+
+   private static int toFixedPoint(double coordinate) {
+      return MathHelper.floor(coordinate * FIXED_POINT_SCALE);
+   }
+
+   private static double fromFixedPoint(int value) {
+      return (double)value / FIXED_POINT_SCALE;
+   }
 }
